A VerticalDisclosurePane is left inconsistent when code calls `collapse()` or `expand()` directly instead of going through the button or header.

- Calling `collapse()` on a pane that is already collapsed overwrites the remembered body size with the folded size. A later `expand()` then opens to a sliver instead of the original height.
- The disclosure button keeps showing the expanded icon after a programmatic collapse.

Both methods should be safe to call directly and keep the button in step.

Today `collapse()` only checks `isAnimating()` before it sets `expanded` to false. It then records `mainPanel.getSize()` into `mainPanelLastSize`, adds one to the height, and starts a `ZoomEffect` towards height 0. `expand()` has the matching guard `isAnimating() || expanded`, but `collapse()` has no check against already being collapsed.

Once a collapse has finished, the main panel is probably at height 0, since that is the effect's target. A second `collapse()` then reads that folded size and replaces the remembered one. Take a 300x150 body: the first collapse remembers 300x151. A second collapse remembers 300x1 and runs a pointless shrink from 0 to 0. `expand()` then grows the body to 300x1 instead of 300x151, and the pane looks broken. The second call also fires the collapse listener chain again, for a state change that never happened. With the new guard, the second call returns at once, and `expand()` still restores 300x151.

The second weakness is the button. Its selected state is what shows `collapsedIcon`. The handler path sets it after `toggle` with `setSelected(!pane.isExpanded())`. But `DisclosurePane` exposes `collapse()` and `expand()` as public operations, and a direct call never touches `disclosureButton`. After `pane.collapse()`:
- `isExpanded()` is false,
- `disclosureButton.isSelected()` is still false,
- the header still draws the expanded icon.

I make `collapse()` select the button and `expand()` clear it, right where each one commits to its new state. This keeps the icon tied to the `expanded` flag whichever path changed it. `JToggleButton.setSelected` fires item and change events but no action event, so it cannot re-enter the handler and start a second toggle. The handler and toggle paths still set the same value afterwards, which is harmless and keeps their behaviour unchanged.

I considered clamping the remembered size instead, for example ignoring a zero height. That would hide the symptom and still let a redundant collapse run an animation and notify listeners. Mirroring the `expanded` guard that `expand()` already has is simpler and symmetric. The comment in `expand()` stays true: `expanded` still only becomes false inside `collapse()`, which still records the size right after.

Edge cases:
- A collapse requested while the expand animation runs still returns early, as before.
- A collapse on a collapsed pane now changes nothing: no size, no listeners, no button change. Its button is already selected from the earlier collapse.

A test should:
- call `collapse()` twice, let the effects finish, call `expand()`, and check that the main panel returns to its original height;
- check that `disclosureButton.isSelected()` is true right after a direct `collapse()`, and false right after a direct `expand()`.

@@ -166,8 +166,9 @@
 
     @Override
     public void collapse() {
-        // already animating
-        if (isAnimating()) {
+        // already animating, or already collapsed: a second collapse would replace the remembered
+        // size with the folded height, and the next expand would grow to that instead.
+        if (isAnimating() || !expanded) {
             return;
         }
 
@@ -180,6 +181,9 @@
         mainPanelLastSize.height++;
         collapseEffect = new ZoomEffect(mainPanel, new Dimension(mainPanelLastSize.width, 0));
         collapseEffect.addEffectListener(new DisclosureCollapseListener(this));
+        // Selected shows collapsedIcon, so the button follows the flag even when collapse is
+        // called directly rather than through the button or header.
+        disclosureButton.setSelected(true);
         collapseEffect.start();
     }
 
@@ -195,6 +199,8 @@
         // Grows from zero height at the remembered width up to the remembered size.
         expandEffect = new ZoomEffect(mainPanel, new Dimension(mainPanelLastSize.width, 0), mainPanelLastSize);
         expandEffect.addEffectListener(new DisclosureExpandListener(this));
+        // Cleared shows expandedIcon, matching the flag for direct calls as well.
+        disclosureButton.setSelected(false);
         expandEffect.start();
     }
 
